Around the GPS week change, the expiry worked out for freshly fetched navigation data can be nearly a week too late or far in the past, because record times from different weeks are compared directly. The expiry should follow the record that is really earliest, so stale data is not kept and good data is not refused.

The toe of a record is a second of week, so it starts again at zero when the week changes. The present code takes the plain numeric minimum of the toes for GPS, BeiDou and Galileo, and the expiry comment says this earliest toe plus the window is added to the start of the current week. That only holds when every record belongs to the current week. Near the change, a set can probably hold records from both sides, since usable records lie close to now in either direction.

Two GPS inputs show it. At second of week 1000 with only toe 603000, the record is 2800 s old, yet the present expiry is 603000 + 7200 = 610200 s after the week start, just over seven days ahead. Moved to its own week, the toe becomes -1800 and the expiry is 5400. At second 604000 with toes 597600 and 0, the present minimum is 0 and the expiry 7200, long past. With the fix, 0 becomes 604800, the minimum is 597600 and the expiry is 604800, which is 800 s ahead of now.

I shift each toe by a week when it lies more than 302400 s from the current second of week, and only then take the minimum. Correcting the finished expiry instead would be smaller, but in the second example the wrong record has already won by then: shifting its expiry by a week gives 612000, which is 7200 s too late for the older record. The shift has to use the same time reading as the week start, or a week change between two readings would bring the error back, so time_sync has to exist before the minima are taken.

Away from the week change no toe is shifted and the minima stay as they are. The GLONASS minimum works on the IOD, not on a toe, so I leave it alone. Tests should pin both examples, the same pair of cases for BeiDou and Galileo, a midweek set that gives the same minimum as today, and a distance of exactly 302400 s, which is not shifted.

@@ -343,30 +343,28 @@
                 break;
             }
 
-            // The record with the smallest toe in each constellation decides when that
-            // constellation's data expires.
-            int minGpsToe = newGpsNavs[0].getToe();
+            GpsTime time_sync = new GpsTime(System.currentTimeMillis());
+            // The earliest record in each constellation decides when that constellation's data
+            // expires. Toes are compared relative to the current week, also across a week change.
+            int minGpsToe = toeNearNow(newGpsNavs[0].getToe(), time_sync);
             for (int i = 1; i < newGpsNavs.length; ++i) {
-                minGpsToe = Math.min(newGpsNavs[i].getToe(), minGpsToe);
-            }
-
-            int minBdsToe = newBdsNavs[0].getToe();
+                minGpsToe = Math.min(toeNearNow(newGpsNavs[i].getToe(), time_sync), minGpsToe);
+            }
+
+            int minBdsToe = toeNearNow(newBdsNavs[0].getToe(), time_sync);
             for (int i = 1; i < newBdsNavs.length; ++i) {
-                minBdsToe = Math.min(minBdsToe, newBdsNavs[i].getToe());
-            }
-
-            int minGalToe = newGalNavs[0].getToe();
+                minBdsToe = Math.min(minBdsToe, toeNearNow(newBdsNavs[i].getToe(), time_sync));
+            }
+
+            int minGalToe = toeNearNow(newGalNavs[0].getToe(), time_sync);
             for (int i = 1; i < newGalNavs.length; ++i) {
-                minGalToe = Math.min(minGalToe, newGalNavs[i].getToe());
+                minGalToe = Math.min(minGalToe, toeNearNow(newGalNavs[i].getToe(), time_sync));
             }
 
             int minGloIod = newGloNavs[0].getIod();
             for (GlonassNav gloNav : newGloNavs) {
                 minGloIod = Math.min(minGloIod, gloNav.getIod());
             }
-
-            //gps Time
-            GpsTime time_sync = new GpsTime(System.currentTimeMillis());
 
             // Expiry as absolute GPS seconds: the earliest toe plus the 7200 s window, added to
             // the start of the current week. That start is the week number plus 1024 times the
@@ -559,6 +557,15 @@
     }
 
     /**
+     * Moves a toe by one week where needed, so that it lies within half a week of now. The result
+     * is negative for a record of the previous week and 604800 or more for one of the next week.
+     */
+    private static int toeNearNow(int toe, GpsTime now) {
+        int deltaSec = now.getSecondsOfWeek() - toe;
+        return deltaSec > 302400 ? toe + 604800 : deltaSec < -302400 ? toe - 604800 : toe;
+    }
+
+    /**
      * Parses the stored GPS section string and returns its record array. Any JSONException,
      * including a missing array key, is logged and gives an empty array, which fetchEphemeris
      * treats as rejection.
